The cone calculator repeats the same code for every input and every result. The two fields have identical, separately written text watchers and two copies of the empty-field and lone-dot parsing. Each of the five results has its own setText line, two visibility calls and its own line in the shared text. Adding or reordering a result means changing five separate spots, and missing one leaves a result shown but not shared, or never hidden. Each result should be declared once so it is shown, hidden and shared consistently. Visible behaviour must stay exactly as it is today.

Today the fragment keeps five separate TextView fields for the results, and the two EditText fields each get their own anonymous TextWatcher. Both watchers have empty beforeTextChanged and onTextChanged methods and an afterTextChanged that calls calculate. Apart from the field they are attached to, the two are the same.

calculate has the same kind of duplication. It starts with two nearly identical blocks, one per input. Each block checks for an empty field and clears showResult if it finds one. It expands a lone "." to "0." and moves the cursor to the end, and otherwise parses the text with Double.parseDouble. The results are then written with five setText calls, each pairing a string resource with a formatted value. Two six-line blocks follow, setting every result view to VISIBLE or GONE, with the share button handled inside each block. The share handler in onCreateView also builds five String locals, one per result view, and concatenates them in order into the intent text.

The underlying problem is that "the set of results" is not written down anywhere. It is spread across the field list, the findViewById calls, the setText block, both branches of the visibility toggle and the share handler. That is six places that must agree on which views exist and in what order. The input side has the same problem, with two watchers and two parsing blocks. Nothing is broken today, but any future change has to keep all of these in step by hand.

My plan is to declare the results once, as two parallel static int arrays: one of view ids (R.id.calculated_slant_height through R.id.calculated_area) and one of label string ids (R.string.slant_height through R.string.area), in the order the views are shown and shared today. onCreateView fills a TextView array by looping over the view ids. The setText, visibility and share code then loop over that array. The five individual TextView fields are private and nothing outside the fragment reads them, so they can go. The only outside use of the class is Formula calling ConeFragment.newInstance(), and newInstance stays as it is.

I considered keeping the five named fields and only adding an array alongside them. That would leave two sources of truth again, so I am dropping the named fields. I also considered a small holder class that pairs a view with its label. That adds a type only to replace two short arrays whose order is already fixed by the layout, so parallel arrays with a comment saying they must line up are enough here.

For the inputs, one watcher becomes a final field of the fragment, and both fields register it. Since afterTextChanged only calls calculate and ignores which Editable changed, sharing one instance changes nothing. It can be a field initialiser because it only calls calculate, which is not reached until text actually changes, and by then the views have been bound.

Parsing moves into a helper that takes an EditText and returns a boxed Double. The helper returns null for an empty field and 0 after expanding a lone ".". Otherwise it returns the parsed value. calculate then sets showResult from both values being non-null and falls back to 0 for a null value, which matches the old behaviour of leaving height or radius at its initial 0 and clearing showResult. Height is still read before radius, so the order of side effects is unchanged.

The lone-dot case needs care. In the current code, setText("0.") inside calculate fires that field's watcher, so calculate runs nested on "0." while the outer call continues with the value still 0. With the shared watcher and the helper this still happens: setText in the helper fires mInputWatcher, the nested calculate parses "0." as 0, and the outer call gets 0 back from the helper. Both calls use the same numbers, so the final texts and visibility are the same as before. The comment that described this beside the height block moves onto the helper, where it stays true for both fields.

The formulas stay exactly as they are, along with their comments about radius 3 and height 4. Only the code around them changes. The five computed doubles go into a local array in the same order as the label and view arrays, and one loop writes getResources().getString(label) + " : " + precision.format(value) into each view. The text format is unchanged, and the texts are still written before visibility is decided, so the comment about texts always reflecting the latest parse still holds. The visibility toggle becomes a single int chosen from showResult and applied to every result view and then to the share button. That keeps the "toggled together" comment accurate.

In the share handler, the five result lines become a StringBuilder filled by looping over the result views, with "\n" after each result and one more "\n" at the end. The old code had "\n" after the first four results and "\n\n" after the area, so the text comes out character for character the same. The builder is concatenated into the same EXTRA_TEXT expression in the same position between calculatedValues and calculatedUsing. The entered-values part, the footer and the chooser title are unchanged.

Here is one example. With height "4" and radius "3", the old code shows slant height 5, volume 37.7, base area 28.27, lateral area 47.12 and area 75.4, all visible, and shares them in that order. The new code takes the same values from the same formulas, formats them with the same "0.##" pattern and writes them in the same array order, so the screen and the shared text are identical.

Here is another. With height empty and radius "3", the old code leaves height at 0 and clears showResult. It writes slant height 3, volume 0, base area 28.27, lateral area 28.27 and area 56.55, then hides all five views and the share button. The new code gets null for height, so showResult is false and height falls back to 0. It writes the same five texts and applies GONE to the same six views.

One thing can go wrong silently: the two static arrays and the local values array must stay the same length and in the same order. A mismatch would either throw an index exception in the loop or put a label beside the wrong number. The comment on the arrays states the pairing. A test should pin down three things. First, with height 4 and radius 3, each result view shows its own label with the expected number. Second, emptying either field hides all five views and the share button. Third, typing "." into a field leaves "0." with the cursor at the end and the results visible when the other field is filled. A test of the share intent's text against the old exact string for height 4 and radius 3 would confirm the newlines line up.

@@ -30,10 +30,42 @@
 
 public class ConeFragment extends DialogFragment {
 
+    /**
+     * The result views and their labels, in display and share order. Each result is declared
+     * once here, and its label sits at the same position in RESULT_LABELS.
+     */
+    private static final int[] RESULT_VIEW_IDS = {
+            R.id.calculated_slant_height, R.id.calculated_volume, R.id.calculated_base_area,
+            R.id.calculated_lateral_area, R.id.calculated_area};
+    private static final int[] RESULT_LABELS = {
+            R.string.slant_height, R.string.volume, R.string.base_area,
+            R.string.lateral_area, R.string.area};
+
     private EditText mEnteredHeight, mEnteredRadius;
-    private TextView mCalculatedSlantHeight, mCalculatedVolume, mCalculatedBaseArea,
-            mCalculatedLateralArea, mCalculatedArea;
+    private TextView[] mResultViews;
     private Button mShareButton;
+
+    /**
+     * Shared by both inputs, so editing either one recomputes all five results.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged (CharSequence s,
+        int start, int count, int after){
+
+        }
+
+        @Override
+        public void onTextChanged (CharSequence s,
+        int start, int before, int count){
+
+        }
+
+        @Override
+        public void afterTextChanged (Editable s){
+            calculate();
+        }
+    };
 
     /**
      * Creates the fragment without an arguments bundle; all its state comes from the views built
@@ -50,50 +82,14 @@
         View v = inflater.inflate(R.layout.fragment_cone, container, false);
         mEnteredHeight = (EditText) v.findViewById(R.id.entered_height);
         mEnteredRadius = (EditText) v.findViewById(R.id.entered_radius);
-        mCalculatedSlantHeight = (TextView) v.findViewById(R.id.calculated_slant_height);
-        mCalculatedVolume = (TextView) v.findViewById(R.id.calculated_volume);
-        mCalculatedBaseArea = (TextView) v.findViewById(R.id.calculated_base_area);
-        mCalculatedLateralArea = (TextView) v.findViewById(R.id.calculated_lateral_area);
-        mCalculatedArea = (TextView) v.findViewById(R.id.calculated_area);
+        mResultViews = new TextView[RESULT_VIEW_IDS.length];
+        for (int i = 0; i < RESULT_VIEW_IDS.length; i++) {
+            mResultViews[i] = (TextView) v.findViewById(RESULT_VIEW_IDS[i]);
+        }
 
         // Both inputs use the same watcher, so editing either one recomputes all five results.
-        mEnteredHeight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged (CharSequence s,
-            int start, int count, int after){
-
-            }
-
-            @Override
-            public void onTextChanged (CharSequence s,
-            int start, int before, int count){
-
-            }
-
-            @Override
-            public void afterTextChanged (Editable s){
-                calculate();
-            }
-        });
-
-        mEnteredRadius.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged (CharSequence s,
-            int start, int count, int after){
-
-            }
-
-            @Override
-            public void onTextChanged (CharSequence s,
-            int start, int before, int count){
-
-            }
-
-            @Override
-            public void afterTextChanged (Editable s){
-                calculate();
-            }
-        });
+        mEnteredHeight.addTextChangedListener(mInputWatcher);
+        mEnteredRadius.addTextChangedListener(mInputWatcher);
 
         mShareButton = (Button) v.findViewById(R.id.share);
         mShareButton.setOnClickListener(new View.OnClickListener() {
@@ -103,18 +99,18 @@
                 String height = getString(R.string.enter_height) + " : " + mEnteredHeight.getText().toString() + "\n";
                 String radius = getString(R.string.enter_radius) + " : " + mEnteredRadius.getText().toString() + "\n\n";
                 String calculatedValues = getString(R.string.calculated_values) + "\n";
-                // The shared text copies the displayed results, so they match what calculate last
-                // wrote.
-                String slantHeight = mCalculatedSlantHeight.getText() + "\n";
-                String volume = mCalculatedVolume.getText() + "\n";
-                String baseArea = mCalculatedBaseArea.getText() + "\n";
-                String lateralArea = mCalculatedLateralArea.getText() + "\n";
-                String area = mCalculatedArea.getText() + "\n\n";
+                // The shared text copies the displayed results in display order, so they match
+                // what calculate last wrote. The last result is followed by a blank line.
+                StringBuilder results = new StringBuilder();
+                for (TextView result : mResultViews) {
+                    results.append(result.getText()).append("\n");
+                }
+                results.append("\n");
                 String calculatedUsing = getString(R.string.calculated_using) + "\n";
                 String appName = getString(R.string.app_name) + "\n";
                 Intent sendingIntent = new Intent(Intent.ACTION_SEND);
                 sendingIntent.setType("text/plain");
-                sendingIntent.putExtra(Intent.EXTRA_TEXT, enteredValues + height + radius + calculatedValues + slantHeight + volume + baseArea + lateralArea + area + calculatedUsing + appName + "https://play.google.com/store/apps/details?id=com.elvevan.killmaths");
+                sendingIntent.putExtra(Intent.EXTRA_TEXT, enteredValues + height + radius + calculatedValues + results + calculatedUsing + appName + "https://play.google.com/store/apps/details?id=com.elvevan.killmaths");
                 startActivity(Intent.createChooser(sendingIntent, getResources().getString(R.string.share_via)));
             }
         });
@@ -126,34 +122,14 @@
      * results: radius 0 with height 4 gives slant height 4 and every other value 0.
      */
     private void calculate(){
-        double height= 0, radius= 0;
-        boolean showResult= true;
         DecimalFormat precision = new DecimalFormat("0.##");
 
-        // A lone "." is expanded to "0." so it parses as a number
-        if (mEnteredHeight.getText().toString().length() !=0){
-            if (mEnteredHeight.getText().toString().equalsIgnoreCase(".")){
-                // setText fires this field's watcher, so calculate runs nested on "0." before this
-                // call continues with the value still 0.
-                mEnteredHeight.setText("0.");
-                mEnteredHeight.setSelection(mEnteredHeight.getText().length());
-            } else {
-                height = Double.parseDouble(mEnteredHeight.getText().toString());
-            }
-        } else {
-            showResult = false;
-        }
-
-        if (mEnteredRadius.getText().toString().length() !=0){
-            if (mEnteredRadius.getText().toString().equalsIgnoreCase(".")){
-                mEnteredRadius.setText("0.");
-                mEnteredRadius.setSelection(mEnteredRadius.getText().length());
-            } else {
-                radius = Double.parseDouble(mEnteredRadius.getText().toString());
-            }
-        } else {
-            showResult = false;
-        }
+        // Height is read before radius. An empty field counts as 0 and hides the results.
+        Double enteredHeight = readInput(mEnteredHeight);
+        Double enteredRadius = readInput(mEnteredRadius);
+        boolean showResult = enteredHeight != null && enteredRadius != null;
+        double height = enteredHeight != null ? enteredHeight : 0;
+        double radius = enteredRadius != null ? enteredRadius : 0;
 
         // The slant height is the hypotenuse of radius and height: radius 3 with height 4 gives 5.
         double slantHeight = sqrt(pow(radius, 2) + pow(height, 2));
@@ -168,27 +144,35 @@
 
         // The texts are written even when the results will be hidden, so they always reflect the
         // latest parse, with empty fields counted as 0.
-        mCalculatedSlantHeight.setText(getResources().getString(R.string.slant_height) + " : " + precision.format(slantHeight));
-        mCalculatedVolume.setText(getResources().getString(R.string.volume) + " : " + precision.format(volume));
-        mCalculatedBaseArea.setText(getResources().getString(R.string.base_area) + " : " + precision.format(baseArea));
-        mCalculatedLateralArea.setText(getResources().getString(R.string.lateral_area)+ " : " + precision.format(lateralArea));
-        mCalculatedArea.setText(getResources().getString(R.string.area)+ " : " + precision.format(area));
+        // The values follow the same order as RESULT_VIEW_IDS and RESULT_LABELS.
+        double[] values = {slantHeight, volume, baseArea, lateralArea, area};
+        for (int i = 0; i < mResultViews.length; i++) {
+            mResultViews[i].setText(getResources().getString(RESULT_LABELS[i]) + " : " + precision.format(values[i]));
+        }
 
         // The five result views and the share button are toggled together.
-        if (showResult) {
-            mCalculatedSlantHeight.setVisibility(View.VISIBLE);
-            mCalculatedVolume.setVisibility(View.VISIBLE);
-            mCalculatedBaseArea.setVisibility(View.VISIBLE);
-            mCalculatedLateralArea.setVisibility(View.VISIBLE);
-            mCalculatedArea.setVisibility(View.VISIBLE);
-            mShareButton.setVisibility(View.VISIBLE);
-        } else {
-            mCalculatedSlantHeight.setVisibility(View.GONE);
-            mCalculatedVolume.setVisibility(View.GONE);
-            mCalculatedBaseArea.setVisibility(View.GONE);
-            mCalculatedLateralArea.setVisibility(View.GONE);
-            mCalculatedArea.setVisibility(View.GONE);
-            mShareButton.setVisibility(View.GONE);
+        int visibility = showResult ? View.VISIBLE : View.GONE;
+        for (TextView result : mResultViews) {
+            result.setVisibility(visibility);
         }
+        mShareButton.setVisibility(visibility);
+    }
+
+    /**
+     * Reads one input field, returning null when it is empty. A lone "." is expanded to "0." so
+     * it parses as a number, and 0 is returned for it. setText fires the shared watcher, so
+     * calculate runs nested on "0." before the calling calculate continues with 0.
+     */
+    private Double readInput(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.equalsIgnoreCase(".")) {
+            field.setText("0.");
+            field.setSelection(field.getText().length());
+            return 0d;
+        }
+        return Double.parseDouble(text);
     }
 }
